The store detail screen only copes with an intent that either carries every extra or carries none. If the bundle is there but one key is missing, say the manager, the hours or the closed note, the field becomes null and the screen crashes while it fills its views. Values that hold only spaces are treated as real content: an opening-hours line that is just whitespace shows as blank instead of the "closed" text. Missing or blank coordinates reach the map button as null or an empty string rather than a usable number. Each piece of store data should fall back sensibly on its own, so that a store with incomplete data still opens and displays cleanly.

Today loadExtras has two paths. When getExtras() returns a bundle, every field is copied straight from extras.getString with no check. When it returns null, every field is set to a fixed default: empty strings, id 0, and "0.0" for both coordinates. Its own javadoc says so: the fallback only applies when the whole bundle is absent.

The trouble is that Bundle.getString returns null for any key that is not there. A sender that includes "ulica" and "grad" but leaves out "posl" gives an activity whose manager field is null. After loading, onCreate runs manager.compareTo("") to decide whether to hide the manager row. That call throws a NullPointerException, so the activity dies in onCreate. The same happens for "radVreme", "radSub", "radNed", "brTel" and "neRadi", because each of them is checked with compareTo("") a few lines later. For "latituda" and "longituda" there is no compareTo in onCreate, but MapButtonListener reads latitude and longitude directly. Going by the header comment, which stresses that "0.0" still parses as a number, the listener probably parses them, so a null or empty coordinate is likely to fail there instead.

A second, smaller weakness is whitespace. The emptiness checks compare with the empty string exactly. An hours value of "   " is not equal to "", so txtSub gets "   " and looks blank, while the rule in the comment is that an empty hours string shows the ne_radi text. A phone number of " " would show the call button with just the telefon label and a space. In practice a blank value means nothing was entered, and the screen should treat it that way.

Take two concrete intents. In the first, the bundle has "ulica" = "Main 1" and "grad" = "City" and no other keys. Under the present code, manager is null and onCreate throws at manager.compareTo(""). Under the new code, manager is "", so both txtPoslovodja and txtPoslovodjaFix go GONE. All three day rows read the ne_radi text. The call button is hidden, txtNeRadi is hidden, and latitude and longitude are both "0.0". In the second, the bundle is complete but "radSub" is "   " and "latituda" is "". Today the Saturday row shows three spaces and latitude is "". With the change, the Saturday row shows the ne_radi text and latitude is "0.0", the same value the no-bundle path already uses.

The fix belongs in loadExtras, because that is where the data contract lives. Every later check in onCreate already expresses the right intent, which is "empty means absent". That intent only fails because the values can be null or padded. If each value reaching the fields is non-null and trimmed, the checks in onCreate do the right thing unchanged. I therefore leave the view-binding logic alone and only adjust its comments to say that a missing or blank extra counts as empty.

I considered making each compareTo in onCreate null-safe instead, perhaps with a helper that takes a possibly-null string. That would spread the same concern across six separate checks. It would also leave latitude and longitude unprotected, because they are consumed outside this activity by MapButtonListener. Normalising at the single point where extras enter the object covers both the in-activity checks and the package-visible fields that the listeners read.

The shape of the new loadExtras follows from that. I turn the two-branch structure into one path by replacing a null bundle with an empty Bundle. Every key is then read through a small helper that returns a fallback when the extra is missing or only whitespace, and the trimmed value otherwise. The no-extras case falls out for free: every key is missing from an empty bundle, so every field gets its fallback, exactly the values the old else branch assigned. The id uses getLong("idLok", 0), which behaves the same as the current getLong("idLok") but states the default openly.

For the coordinates I introduce a private constant for "0.0". The same value is then used as the per-key fallback and as the initial value of latitude and longitude, instead of repeating the literal. The initial value used to be "" and was always overwritten in onCreate, so changing it does not alter any path. It only keeps the declaration consistent with what loadExtras will assign. The constant stays private, because nothing outside needs it and MapButtonListener keeps reading the package-visible fields as before.

The helper is a private static method next to the other lifecycle code, and it only uses Bundle.getString and String.trim. I deliberately do not use the getString(key, defaultValue) overload. That overload only covers a missing key or a null value, not a present key holding whitespace, and it is not available on the oldest platform levels this activity may target. Writing the check explicitly costs a few lines and handles all three cases the same way.

Some visible effects change, and they should be stated plainly. Any string extra with leading or trailing spaces is now shown trimmed. That affects the street, city, store number and manager texts, the hours rows, the closed note, and the number on the call button label. An extra that is present but blank now behaves exactly like a missing one: the manager row hides, the call button hides, the closed note hides, the hours rows show ne_radi, the store number label shows with nothing after it, and the coordinates become "0.0" rather than "". MapButtonListener and PhoneClickListener keep their field access unchanged. The only difference they see is that phone, city, street and the coordinates are never null and never carry surrounding spaces.

Edge cases I checked: a bundle present but entirely empty now takes the same path as a null bundle and gives identical values. A key stored with a non-string value is reported by Bundle.getString as null, so it also falls back. Internal whitespace such as "08:00 - 20:00" is left intact, because trim only removes the ends. The id handling is unchanged, so a missing "idLok" still gives 0, and addOrUpdateDetailView is still called with it just as before.

The comments need to keep up. The file header gets a sentence saying that each extra falls back on its own. The idLokacija javadoc now says 0 covers a missing idLok as well as no extras at all. The loadExtras javadoc no longer claims that fallbacks happen only for an absent bundle. The comments above the manager, hours, phone and closed-note checks now mention that a missing or blank extra counts as empty, and the phone comment notes that the number is shown trimmed.

A test should start the activity with a bundle holding only "ulica" and "grad" and assert that it does not crash. It should also assert that both manager views are GONE, that the three day rows show the ne_radi string, that the call button and txtNeRadi are GONE, and that latitude and longitude equal "0.0". A second case should pass "radSub" as whitespace and "brTel" with surrounding spaces, and check that the Saturday row shows ne_radi and the button label ends in the trimmed number. A third case with no extras at all should confirm that the results match what the old fallback branch produced.

@@ -4,6 +4,8 @@
  * with the id before it fills the views. The database is opened in onCreate and again in every
  * onResume, and closed in every onPause. MapButtonListener reads database, idLokacija, latitude,
  * longitude, city and street directly, so these fields must stay visible to the package.
+ * Each extra is read on its own: a missing or whitespace-only value falls back to its default
+ * instead of leaving the field null, and present values are trimmed.
  */
 package com.welrilia.dmbosna.ui.Lokacije;
 
@@ -19,7 +21,7 @@
 public class LokacijeDetaljno extends Activity {
 		
 	/**
-	 * Store id from the idLok extra, 0 when no extras arrived.
+	 * Store id from the idLok extra, 0 when that extra is missing or no extras arrived.
 	 */
 	long idLokacija = 0;
 	
@@ -31,53 +33,45 @@
 	private String sundayHours = "";
 	private String manager="";
 	private String storeNumber = "";
-	String latitude = "";
-	String longitude = "";
+	/**
+	 * Coordinate used when a latituda or longituda extra is missing or blank; it still parses as
+	 * a number.
+	 */
+	private static final String NO_COORDINATE = "0.0";
+	
+	String latitude = NO_COORDINATE;
+	String longitude = NO_COORDINATE;
 	
 	private String closedNote = "";
 	ShopDataSource database = null;
 
 	/**
-	 * Copies every field from the extras. Only when the whole bundle is absent does it fall back
-	 * to empty strings, id 0 and coordinates "0.0", which still parse as numbers.
+	 * Copies every field from the extras. Each extra is read on its own: a missing or
+	 * whitespace-only value falls back to an empty string, coordinates fall back to "0.0" so they
+	 * still parse as numbers, and the id falls back to 0. An absent bundle is treated as one with
+	 * no extras at all.
 	 */
 	private void loadExtras(){
 		Bundle extras = this.getIntent().getExtras();
 		
-		if (extras != null) {
-			
-			idLokacija = extras.getLong("idLok");
-			
-			street = extras.getString("ulica");
-			city = extras.getString("grad");
-			phone = extras.getString("brTel");
-			weekdayHours = extras.getString("radVreme");
-			latitude = extras.getString("latituda");
-			longitude = extras.getString("longituda");
-			
-			saturdayHours = extras.getString("radSub");
-			sundayHours = extras.getString("radNed");
-			manager = extras.getString("posl");
-			storeNumber = extras.getString("brProd");
-			closedNote = extras.getString("neRadi");
+		if (extras == null) {
+			extras = new Bundle();
 		}
-		else
-		{
-			idLokacija = 0;
-			
-			street = "";
-			city = "";
-			phone = "";
-			weekdayHours = "";
-			latitude = "0.0";
-			longitude = "0.0";
-			
-			saturdayHours = "";
-			sundayHours = "";
-			manager = "";
-			storeNumber = "";
-			closedNote = "";
-		}
+		
+		idLokacija = extras.getLong("idLok", 0);
+		
+		street = readExtra(extras, "ulica", "");
+		city = readExtra(extras, "grad", "");
+		phone = readExtra(extras, "brTel", "");
+		weekdayHours = readExtra(extras, "radVreme", "");
+		latitude = readExtra(extras, "latituda", NO_COORDINATE);
+		longitude = readExtra(extras, "longituda", NO_COORDINATE);
+		
+		saturdayHours = readExtra(extras, "radSub", "");
+		sundayHours = readExtra(extras, "radNed", "");
+		manager = readExtra(extras, "posl", "");
+		storeNumber = readExtra(extras, "brProd", "");
+		closedNote = readExtra(extras, "neRadi", "");
 		
 		
 	}
@@ -118,8 +112,8 @@
 	     txtUlicaIBroj.setText(street);
 	     txtGrad.setText(city);
 	     
-	     // An empty manager hides both the value and its fixed label, so the label never appears
-	     // alone.
+	     // An empty manager, which includes a missing or blank posl extra, hides both the value and
+	     // its fixed label, so the label never appears alone.
 	     if(manager.compareTo("")==0){
 	    	 txtPoslovodja.setVisibility(View.GONE);
 		     txtPoslovodjaFix.setVisibility(View.GONE);
@@ -134,7 +128,8 @@
 	     txtBrojProdavnice.setText(getString(R.string.broj_prodavnice)+ storeNumber);
 	 	 String notWork = getResources().getString(R.string.ne_radi);
 	     
-	     // Each empty hours string is shown as the ne_radi text rather than left blank.
+	     // Each empty hours string, including a missing or blank extra, is shown as the ne_radi
+	     // text rather than left blank.
 	     if(weekdayHours.compareTo("")==0)
 	    	 txtPon.setText(notWork);
 	     else 
@@ -148,8 +143,8 @@
 	     else 
 	    	 txtNed.setText(sundayHours); 
 	     
-	     // With no phone the call button is hidden; otherwise its label is the telefon string
-	     // followed by the number.
+	     // With no phone, including a missing or blank brTel extra, the call button is hidden;
+	     // otherwise its label is the telefon string followed by the trimmed number.
 	     if(phone.compareTo("") == 0){
 	    	btnPoz.setVisibility(View.GONE);
 	     }
@@ -160,7 +155,8 @@
 	         btnPoz.setText(btnPhone);
 	     }
 	     
-	     // With no closed note the view is cleared and hidden.
+	     // With no closed note, including a missing or blank neRadi extra, the view is cleared
+	     // and hidden.
 	     if(closedNote.compareTo("") == 0){
 	    	 txtNeRadi.setText("");
 	    	 txtNeRadi.setVisibility(View.GONE);
@@ -173,6 +169,22 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is missing,
+	 * not a string, or holds only whitespace.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null)
+			return fallback;
+		
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		
+		return value;
+	}
 	
 	@Override
 	protected void onPause() {
